The live search screen says almost nothing about what it does. When results look wrong or the error view appears, there is no record of which query, type and offset were sent, and none of whether an older request was cancelled. A reply's size, its append-or-replace behaviour and its timing go unrecorded, and a failure does not say whether it was a timeout, no connection, a server error or an unparsable reply. Entries that fail to parse are dumped without context, and a failure to set the cursor is swallowed silently. Searches should leave a clear trail in the device log.

The activity runs a search on every keystroke. It cancels any undelivered request, skips queries shorter than three characters, and builds a URL from the encoded query, mType and mOffset. The JSON array reply either replaces or extends mSearchResults and is then handed to the pager adapter. Along this whole path the only diagnostic output is an e.printStackTrace() for an entry that fails to parse. Someone chasing "results vanished" or "the error banner keeps showing" has nothing to read, and the error listener shows mErrorView while throwing the VolleyError away.

The gaps are concrete. The reflection block that sets the white cursor catches Exception and does nothing, so a platform that renamed mCursorDrawableRes just silently keeps the default cursor. The cancellation of an undelivered request is invisible, even though it is exactly what makes a slow reply "disappear". The short-query branch returns without a trace. The parse-failure stack trace carries no index, no count and no query, so it cannot be tied to a request. Most importantly, onErrorResponse loses the cause entirely.

There is also a behaviour worth surfacing, though this work leaves it as it is. search(int, String) stores mOffset and mType before it calls search(mPreviousQuery). If mPreviousQuery is still shorter than three characters, which is the case at startup when it is the empty string, nothing is sent. mOffset then stays at its new value, because only onResponse resets it. The next typed query goes out with that offset and its reply appends instead of replacing. The error path does not reset mOffset either. I only want to log the ignored page request here, with a warning that the offset stays set. Changing the paging semantics is a separate decision.

I use android.util.Log with a single TAG constant for the class. Nothing else in the class logs yet, and the platform logger is the obvious choice in an Android activity. It brings no new dependency, only an import next to the other android imports. Levels follow intent. Routine flow is verbose or debug: the short query, sending, cancelling, the reply summary and the hand-off to the adapter. Parse skips and the ignored page request are warnings. A failed search is an error and carries the VolleyError as its throwable, so the stack trace is kept.

To classify failures I use Volley's own error subclasses: TimeoutError, NoConnectionError, ServerError and ParseError. The alternative the code suggests is printing error.getMessage(). Volley errors often have a null message, though, so that would tell us little. The order of the checks matters. NoConnectionError is a NetworkError, but it is checked on its own and before any broader case, and any other type falls back to its simple class name. The HTTP status comes from error.networkResponse when present. Otherwise it is logged as -1, which distinguishes "no HTTP answer at all" from a real server status. These classes live in the Volley package the class already imports from, so they need only four more import lines in that block.

The callbacks are anonymous classes created inside search(String). By the time they run, mType and mOffset may describe something else, and the query parameter is not final. So just after urlString is built, I capture requestQuery, requestType, requestOffset and a requestStart timestamp into final locals. They serve only the log messages; the URL, the request and the retry policy are untouched. The send message includes the full URL and the socket timeout. The timestamp lets both callbacks report elapsed milliseconds. That figure includes the one retry the policy allows, and Volley doubles the timeout for that retry, so a timeout reports roughly three times the 30000 ms socket timeout.

In onResponse the summary is logged before the clear, while mSearchResults.size() still shows what is about to be replaced or extended. The condition in the message reads mOffset == 0 just like the clear beneath it, so the log and the behaviour cannot drift apart. The parse loop keeps skipping bad entries and adding the rest. The catch now counts skips and logs the index together with the page size and the query, instead of calling printStackTrace. After the loop, one summary warning appears only when something was skipped. A debug line also notes an empty page at a nonzero offset, the usual sign that paging has run past the end.

I also log the size of the accumulated list just before notifyDataUpdated. The adapter always receives the whole list, and when the tabs look stale this number is the first thing to compare against. The existing comment about the adapter receiving the whole list stays true.

Consider a walk-through with the default mType of "all". A user types "abc", and the reply holds two entries, one of which does not parse. Today that produces one bare stack trace and nothing else; the adapter gets one result. Afterwards the log shows a debug line with the URL ending in q=abc&type=all&offset=0 and the timeout. Then come "Received 2 entries for "abc" (type=all, offset=0) in N ms, replacing 0 results", then a warning "Skipping search entry 1 of 2 for "abc"" with the exception, "1 of 2 entries for "abc" could not be parsed", and "Passing 1 accumulated results to the pager adapter". The adapter still gets exactly that one result.

Second case: "abcd" is typed while the "abc" request is still in flight, and then the network drops. Today the first request is cancelled silently and the error view appears with no explanation. Afterwards the log records "Cancelling undelivered request" with the old URL, the new send, and an error line like "Search for "abcd" (type=all, offset=0) failed after N ms: no connection, status=-1" with the throwable attached. The views react exactly as they do now. mIsLoading is cleared, the progress bar is hidden and the error view is shown, in the same order.

Edge cases. When UTF-8 encoding is refused, the catch now logs a warning before falling back to the raw query, so a malformed URL in that unlikely situation has a visible cause. The cancellation log calls getUrl() on the pending request, a plain accessor with no side effects. Short queries log only their length at verbose level, to avoid flooding the debug log while someone types. Nothing logged changes control flow. Every branch still sets the same fields and views as before, and getmSearchResults() still returns the same list field, so the tab fragment that reads it sees the same data.

Logging is hard to unit-test directly, but a Robolectric-style test could check the behaviour around it. With a reply of one valid and one invalid entry at offset 0, mSearchResults ends up holding one item. A reply at nonzero offset appends rather than clears. An error still shows mErrorView and clears mIsLoading. Capturing the log with a shadow logger would additionally let a test assert the "could not be parsed" warning and the error reason for a TimeoutError.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -22,8 +23,12 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.astuetz.PagerSlidingTabStrip;
@@ -42,6 +47,8 @@
 import org.json.JSONException;
 
 public class SearchActivity extends ActionBarActivity {
+    private static final String TAG = "SearchActivity";
+
     private Toolbar mToolbar;
     private EditText et_searchview;
     private JsonArrayRequest mJsonArrayRequest;
@@ -97,6 +104,7 @@
             f.setAccessible(true);
             f.set(toolbarSearchView, R.drawable.cursor_white);
         } catch (Exception e) {
+            Log.w(TAG, "Could not set white cursor drawable, keeping the default one", e);
         }
 
         toolbarSearchView.addTextChangedListener(new TextWatcher() {
@@ -167,6 +175,12 @@
     public void search(int offset, String type) {
         mOffset = offset;
         mType = type;
+        if (mPreviousQuery.length() < 3) {
+            Log.w(TAG, "Page request (offset=" + offset + ", type=" + type + ") sends nothing: no query of"
+                    + " three or more characters has been sent yet; the offset stays set for the next query");
+        } else {
+            Log.d(TAG, "Repeating \"" + mPreviousQuery + "\" with offset=" + offset + ", type=" + type);
+        }
         search(mPreviousQuery);
     }
 
@@ -174,12 +188,14 @@
         // A reply not yet delivered is cancelled, so an older, slower response cannot overwrite
         // results for newer text; Volley delivers nothing for a cancelled request.
         if(mJsonArrayRequest != null && !mJsonArrayRequest.hasHadResponseDelivered()) {
+            Log.d(TAG, "Cancelling undelivered request " + mJsonArrayRequest.getUrl());
             mJsonArrayRequest.cancel();
         }
 
         // Example: "ab" only hides the progress and error views and sends nothing, while "abc" is
         // sent.
         if(query.length() < 3) {
+            Log.v(TAG, "Query of " + query.length() + " characters is too short, nothing sent");
             mErrorView.setVisibility(View.INVISIBLE);
             mProgressbar.setVisibility(View.INVISIBLE);
         } else {
@@ -196,10 +212,17 @@
                 // platform to support it.
                 encodedQuery = URLEncoder.encode(query, "UTF-8");
             } catch (UnsupportedEncodingException e) {
+                Log.w(TAG, "UTF-8 encoding refused, sending the raw query", e);
                 encodedQuery = query;
             }
 
             String urlString =  "http://apps.musicapp.example/app.php/api/v2/elastica/search?q=" + encodedQuery + "&type=" + mType + "&offset=" + mOffset;
+            // Captured for log messages only, so a reply can be matched to the request behind it.
+            final String requestQuery = query;
+            final String requestType = mType;
+            final int requestOffset = mOffset;
+            final long requestStart = System.currentTimeMillis();
+            Log.d(TAG, "Sending search request " + urlString + " (timeout " + socketTimeout + " ms)");
 
             mJsonArrayRequest = new JsonArrayRequest(urlString,
                     new Response.Listener<JSONArray>() {
@@ -208,9 +231,15 @@
                             // Offset 0 marks a fresh query, so old results are dropped; a later
                             // page is appended instead. mOffset then goes back to 0 so the next
                             // typed query starts a new list.
+                            long elapsed = System.currentTimeMillis() - requestStart;
+                            Log.d(TAG, "Received " + response.length() + " entries for \"" + requestQuery
+                                    + "\" (type=" + requestType + ", offset=" + requestOffset + ") in "
+                                    + elapsed + " ms, " + (mOffset == 0 ? "replacing" : "appending to")
+                                    + " " + mSearchResults.size() + " results");
                             if(mOffset == 0) mSearchResults.clear();
                             mOffset = 0;
 
+                            int skipped = 0;
                             for (int i = 0; i < response.length(); i++) {
                                 try {
                                     // An entry that fails to parse is skipped, and the rest are
@@ -218,10 +247,20 @@
                                     Search searchResult = new Search(response.getJSONObject(i));
                                     mSearchResults.add(searchResult);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    skipped++;
+                                    Log.w(TAG, "Skipping search entry " + i + " of " + response.length()
+                                            + " for \"" + requestQuery + "\"", e);
                                 }
                             }
+                            if (skipped > 0) {
+                                Log.w(TAG, skipped + " of " + response.length() + " entries for \""
+                                        + requestQuery + "\" could not be parsed");
+                            }
+                            if (requestOffset != 0 && response.length() == 0) {
+                                Log.d(TAG, "No further results at offset " + requestOffset + " for \"" + requestQuery + "\"");
+                            }
                             mIsLoading = false;
+                            Log.d(TAG, "Passing " + mSearchResults.size() + " accumulated results to the pager adapter");
                             // The adapter receives the whole accumulated list, not just this page.
                             pagerFragmentAdapter.notifyDataUpdated(mSearchResults);
                             mProgressbar.setVisibility(View.INVISIBLE);
@@ -230,6 +269,23 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            long elapsed = System.currentTimeMillis() - requestStart;
+                            String reason;
+                            if (error instanceof TimeoutError) {
+                                reason = "timed out";
+                            } else if (error instanceof NoConnectionError) {
+                                reason = "no connection";
+                            } else if (error instanceof ServerError) {
+                                reason = "server error";
+                            } else if (error instanceof ParseError) {
+                                reason = "unparsable reply";
+                            } else {
+                                reason = error.getClass().getSimpleName();
+                            }
+                            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                            Log.e(TAG, "Search for \"" + requestQuery + "\" (type=" + requestType + ", offset="
+                                    + requestOffset + ") failed after " + elapsed + " ms: " + reason
+                                    + ", status=" + statusCode, error);
                             mIsLoading = false;
                             mProgressbar.setVisibility(View.INVISIBLE);
                             // Only the error path shows the error view; the next search hides it
